Folders and reports that a user's saved arrangement does not mention always land after the arranged ones, both on the reports' home and in the folder management data. In a long arranged list, a newly added report or folder therefore sits at the very bottom, where it is easy to miss.

Let a user choose to see the unarranged ones first, through a personalization `unarrangedFirst` in the `report-reorder` group, switched on by the value "true". It should cover folders and the reports inside each folder. Users who haven't set it must keep exactly the order they have now.

The order of the reports' home comes from the personalization read in `getReorderJSON`, and anything that arrangement leaves out is placed at the end. This happens in three spots: the folder order in `getManageFolderJSON`, the views inside a folder in `applyReorder`, and the folders of the map that `applyReorder` returns. In each one the arranged items are collected first and the loop over everything then appends what is not there yet. The position of the leftovers is simply a by-product of appending, and nothing lets a user influence it.

That is a reasonable default, because it leaves the arrangement at the top. Its weakness shows when something new arrives. A folder or report created after the user saved his arrangement is by definition not mentioned in it, so it goes below everything he has already sorted. The longer the arrangement, the further down the new item sits, and the item he has never seen is the one he has to scroll for.

I want the choice to belong to the user, so I read it as a personalization next to the arrangement itself: same group, `report-reorder`, with its own name, `unarrangedFirst`. A missing arrangement already comes back as null from `getUserPersonalization`, and I expect a missing `unarrangedFirst` to do the same, though that should be confirmed for a name nobody has saved yet. `Boolean.parseBoolean` turns null, and any text other than "true" in whatever letter case, into false, so an unset or odd value means the present order.

The obvious alternative is another boolean argument on the two public methods. `ReportDataUtil` calls both, once to fill `folderJSON` for a request and once to reorder its own map, and each call would then have to find out the user's wish and pass it along. If one of them forgot, the management data and the home would disagree about the order. Reading the setting inside this class keeps the signatures as they are and gives both results the same answer.

I also considered storing the flag inside the `reorderJSON` value. Its top level is a run of index keys, "0", "1" and so on, each holding a folder, and whatever writes it probably replaces it as a whole whenever the user rearranges. A foreign key in there would change a saved shape and could be lost at the next save. A separate personalization leaves stored arrangements alone.

For the two lists the mechanics are small. I gather the leftovers in a list of their own and insert them with `addAll` at index 0 or at the current size, depending on the setting. Inserting at the size is the same as appending. Collecting them separately also preserves their relative order; adding each one at index 0 as it is found would reverse them.

Take the case of stored folders 3 and 7 with only 7 arranged. Today `order` holds 7 after the arrangement is read, the loop appends 3, and folder 7 is written under "0" and folder 3 under "1". With the setting off the new lines give the same 7, 3. With it on, `unarranged` holds 3, goes in at index 0, and the result is 3 under "0" and 7 under "1". The views behave alike: 10, 12, 15 with report 12 arranged become 12, 10, 15 today and by default, and 10, 15, 12 with the setting on.

One detail in the view loop is easy to lose. The present check `!sorted.contains(o)` runs against the vector that is being appended to, so a view occurring twice among the leftovers is kept only once. Once the leftovers go into their own vector, checking `sorted` alone would let the second one through. The condition therefore has to look at both vectors. The folder loop in `getManageFolderJSON` walks a key set, which has no repeats, so it needs no such check.

The map returned by `applyReorder` needs a different approach, since a `LinkedHashMap` cannot take entries at a position. I put the folders that `ordered` lacks into a second `LinkedHashMap` and then pour one into the other: arranged into remaining when the setting is on, remaining into arranged otherwise. The two share no key, so neither `putAll` overwrites a value or shifts an entry, and the result is a `LinkedHashMap` either way.

If the user has no arrangement, the setting makes no difference. `applyReorder` still hands the given map back before the setting is even looked at, and in `getManageFolderJSON` the list is empty at that point, so index 0 and the size coincide. An arrangement that mentions only folders or reports that have since gone likewise leaves everything in its existing order. In `applyReorder` I read the setting once, ahead of the folder loop, so one call can't mix two answers.

Several comments state the fixed order as fact: the file's opening description, the descriptions of both methods, the example with folders 3 and 7, and the remark that arranged reports go first. These would become wrong for a user with the setting on, so they have to change along with the code. What remains outside this class is some way for the user to save the value, probably a checkbox on the page where he arranges his folders. Until that exists, everybody keeps the current order.

A test should pin the default first: with the setting absent, and again with it set to "false", the two examples above must give 7, 3 and 12, 10, 15. With "true" they must give 3, 7 and 10, 15, 12. I would add two or more unarranged folders to show that they are not reversed, a view that appears twice among the leftovers to show that it is still kept once, and a user with the setting but no arrangement, whose map must come back untouched. It is also worth checking that the folder order in the management JSON agrees with the order of the map for the same user.

@@ -2,9 +2,10 @@
  * Orders the reports' home by the user's saved arrangement, a JSON personalization that lists
  * folders by id and, inside each, reports by id, keyed "0", "1", and so on in order. applyReorder
  * rearranges a map of folder name to views so that the arranged folders and reports come first and
- * the rest follow. getManageFolderJSON uses applyReorder to build the same indexed JSON shape for
- * every stored folder. Both methods read the personalization again on each call through
- * getReorderJSON and look folders up by id in ReportDataUtil's folder map.
+ * the rest follow, or the rest come first when the user's "unarrangedFirst" personalization is
+ * "true". getManageFolderJSON uses applyReorder to build the same indexed JSON shape for every
+ * stored folder. Both methods read the personalizations again on each call through getReorderJSON
+ * and isUnarrangedFirst, and look folders up by id in ReportDataUtil's folder map.
  */
 package com.calvodex.servicedesk.reports.home;
 
@@ -43,8 +44,19 @@
     }
 
     /**
-     * The folders to manage, each with its reports: those the user arranged first, in his order, then
-     * the others as they are stored.
+     * Whether the folders and reports missing from the user's arrangement come before the arranged
+     * ones (his "report-reorder" personalization, `unarrangedFirst`). They come after them unless he
+     * has set it to "true".
+     */
+    private boolean isUnarrangedFirst() throws Exception {
+        String first = PersonalizationUtil.getInstance().getUserPersonalization("report-reorder", "unarrangedFirst");
+        return Boolean.parseBoolean(first);
+    }
+
+    /**
+     * The folders to manage, each with its reports: those the user arranged, in his order, then the
+     * others as they are stored. If he wants the unarranged first, the others come before his, and
+     * likewise the reports inside each folder.
      */
     public JSONObject getManageFolderJSON(Long userId) throws Exception {
         LinkedHashMap<Long, RowMap<String, Object>> folders = ReportDataUtil.getInstance().getReportFolders();
@@ -65,13 +77,16 @@
                 }
             }
         }
-        // Folders missing from the arrangement follow in the order getReportFolders returns them,
-        // so every stored folder appears once.
+        // Folders missing from the arrangement stay in the order getReportFolders returns them and
+        // go after the arranged ones, or before them if the user wants that, so every stored folder
+        // appears once.
+        List<Long> unarranged = new ArrayList<>();
         for (Long folderId : folders.keySet()) {
             if (!order.contains(folderId)) {
-                order.add(folderId);
+                unarranged.add(folderId);
             }
         }
+        order.addAll(isUnarrangedFirst() ? 0 : order.size(), unarranged);
         JSONObject json = new JSONObject();
         int index = 0;
         for (Long folderId : order) {
@@ -87,7 +102,7 @@
                 }
             }
             // For example, with folders 3 and 7 stored and only 7 arranged, folder 7 is written
-            // under "0" and folder 3 under "1".
+            // under "0" and folder 3 under "1", or the other way round with the unarranged first.
             json.put(Integer.toString(index++), new JSONObject().put("folderId", folderId).put("folderName", folderName).put("reportJSON", reports));
         }
         return json;
@@ -95,7 +110,8 @@
 
     /**
      * The folders (name to their reports) in the user's order, then the others; within a folder the
-     * reports he arranged first. Without his order the map is kept as it is.
+     * reports he arranged, then the others. If he wants the unarranged first, the others come before
+     * the arranged ones in both. Without his order the map is kept as it is.
      */
     public HashMap applyReorder(HashMap hash, boolean allFolders, boolean allViews) throws Exception {
         JSONObject reorder = getReorderJSON();
@@ -103,6 +119,7 @@
             return hash;
         }
         LinkedHashMap<Long, RowMap<String, Object>> folders = ReportDataUtil.getInstance().getReportFolders();
+        boolean unarrangedFirst = isUnarrangedFirst();
         LinkedHashMap ordered = new LinkedHashMap();
         for (int i = 0; reorder.has(Integer.toString(i)); i++) {
             JSONObject folder = reorder.getJSONObject(Integer.toString(i));
@@ -117,7 +134,7 @@
             JSONObject reports = folder.optJSONObject("reportJSON");
             if (reports != null) {
                 Vector sorted = new Vector();
-                // Arranged reports go first in their arranged order, and a report id with no
+                // Arranged reports are collected in their arranged order, and a report id with no
                 // matching view adds nothing.
                 for (int r = 0; reports.has(Integer.toString(r)); r++) {
                     long reportId = reports.getJSONObject(Integer.toString(r)).getLong("reportId");
@@ -129,28 +146,40 @@
                         }
                     }
                 }
-                // Views the arrangement doesn't mention are appended in their existing order, so
-                // no view is lost; for example, views 10, 12, 15 with report 12 arranged become
-                // 12, 10, 15.
+                // Views the arrangement doesn't mention keep their existing order and go after the
+                // arranged ones, or before them with unarrangedFirst, so no view is lost; for
+                // example, views 10, 12, 15 with report 12 arranged become 12, 10, 15, or
+                // 10, 15, 12 with unarrangedFirst.
+                Vector unarrangedViews = new Vector();
                 for (Object o : views) {
-                    if (!sorted.contains(o)) {
-                        sorted.add(o);
+                    // Both are checked, so that a view occurring twice is still added only once.
+                    if (!sorted.contains(o) && !unarrangedViews.contains(o)) {
+                        unarrangedViews.add(o);
                     }
                 }
+                sorted.addAll(unarrangedFirst ? 0 : sorted.size(), unarrangedViews);
                 views = sorted;
             }
             // If a folder is listed twice, the LinkedHashMap keeps its first position but this
             // later value replaces the earlier one.
             ordered.put(folderName, views);
         }
-        // The remaining folders follow in the given map's iteration order, and the LinkedHashMap
-        // returned lets callers iterate in the new order.
+        // The remaining folders keep the given map's iteration order and go after the arranged ones,
+        // or before them with unarrangedFirst. The LinkedHashMap returned lets callers iterate in
+        // the new order.
+        LinkedHashMap remaining = new LinkedHashMap();
         for (Object entry : hash.entrySet()) {
             Map.Entry e = (Map.Entry) entry;
             if (!ordered.containsKey(e.getKey())) {
-                ordered.put(e.getKey(), e.getValue());
+                remaining.put(e.getKey(), e.getValue());
             }
         }
+        // No folder is in both maps, so putAll replaces nothing.
+        if (unarrangedFirst) {
+            remaining.putAll(ordered);
+            return remaining;
+        }
+        ordered.putAll(remaining);
         return ordered;
     }
 }
